Once the global scorecard has loaded, there is no way to fetch it again from the scores screen. The list is downloaded once and then stays as it is. A player who has just submitted a score, or whose first load failed to parse, has to go back to the main screen and reopen the scorecard to see fresh results.

The scores form should offer a Refresh action next to Back. It should clear the current list, show the usual "please wait" message and download the top ten again. Back and error handling should keep working as they do now.

The form's download is driven by `tickCounter`. Some other part of the program sets it to a positive value, probably 1, when the scorecard is opened. After that, `tick()` appends the wait message at 1 and calls `fetchScores()` when the counter reaches 10. It keeps incrementing while the counter is above zero. When parsing succeeds, `parseScores()` sets `tickCounter` back to 0, so the fetch happens exactly once. It then adds `backCommand`, which is the only command the form ever gets. Nothing on the form can restart that cycle, so the list a player sees is frozen at the moment the screen was opened.

The natural way to add a refresh is to reuse this same countdown rather than call `fetchScores()` directly from `commandAction`. Setting `tickCounter` to 1 puts the form back into exactly the state it starts in. The next `tick()` appends the wait message, nine ticks later the fetch runs, and `parseScores()` removes the wait message with its `delete(0)` as it always does. Calling the fetch straight from the command handler would do a blocking HTTP read on the UI callback thread. It would also skip the wait message, and the `delete(0)` in `parseScores()` would then remove whatever item happened to be first. So the countdown is the safer route.

Before restarting, the form has to be put back into a clean state. I clear all items with the same `while (size() > 0) delete(size() - 1)` loop the file already uses. I also remove both commands so they cannot be pressed again while the download is pending. That matters because `parseScores()` calls `addCommand(backCommand)` unconditionally, and now also adds the refresh command. If the commands stayed attached, a second press during the countdown would reset the counter to 1 and delay the fetch again. Removing them at refresh time makes that impossible without a separate busy flag. The fetch path then adds them again when it finishes parsing.

The new command is a `Command` labelled "Refresh" of type `Command.SCREEN` with priority 2. It sits after Back in the menu, and devices with two soft keys will probably put it on the other key. It is created in the constructor beside `backCommand`. It is attached in `parseScores()` at the same point as Back, so it also shows up when parsing threw. That case is where it is most useful. When the parse throws, `tickCounter` is never reset: it is at 10 when `fetchScores()` runs and becomes 11 afterwards. Any later tick is then a no-op for fetching, and Refresh setting it to 1 is the only way to try again from the form.

The Back handler also needs a change. It currently removes only `backCommand` before returning to the main canvas. Without an extra `removeCommand(refreshCommand)`, the Refresh command would stay attached to the form. It would then appear in the menu the next time the scorecard is opened, before any scores have loaded. The rest of the Back handler stays the same: it closes the connection inside its try, sets `gameState` to 2, shows `game.mainCanvas` and clears the items.

The failure path of `fetchScores()` needs no change. On any exception it sets `gameState` to 2, shows `errorAlert` over the main canvas and clears the form's items. On a refreshed fetch, both commands were already removed when Refresh was pressed, so the form is left just as empty as after a failed first load. The `finally` block closes and nulls `connection` on both the first and a repeated fetch. So each refresh opens a fresh `HttpConnection` through the same `switch` on `game.mainCanvas.cityIndex`, and the request URLs and response format stay untouched.

Two comments become inaccurate and need mending. The doc comment on `tick()` says the counter stays 0 until set elsewhere, but the form now sets it itself when Refresh is chosen. The comment in `parseScores()` says zero makes the fetch run once, which is now true only until the player refreshes. The comment on `addCommand` should mention that both commands are attached.

Here is an example. Suppose a successful first load has just finished. Today, `tickCounter` is 0 and the form holds the header plus ten score lines, with one command, Back. Nothing the player does on this screen changes that. With the new code, the form holds the same items but has Back and Refresh. Pressing Refresh leaves zero items, no commands and `tickCounter` equal to 1. After one tick the form holds the single item "Please wait while retrieving online scores..." and the counter is 2. When the counter reaches 10 the request is sent again, and on success the form again shows "Top 10 scores" and ten lines with both commands.

A second example is a server reply that makes parsing throw. Today the form ends with Back only and `tickCounter` drifting upward from 11, and the only escape is Back. With the new code, Refresh appears as well, and pressing it sets the counter to 1, which starts a clean retry.

A test, probably alongside the existing one that reads `midlet.globalScoresForm`, should pin down these points. After Refresh is chosen, `size()` is 0 and `tickCounter` is 1. After one `tick()` exactly one item is present. Choosing Back after a load leaves neither command on the form, so reopening starts without a stray Refresh entry.

@@ -21,6 +21,8 @@
 
 	private Command backCommand;
 
+	private Command refreshCommand;
+
 	private String scoreTable[][];
 
 	private String responseText;
@@ -32,6 +34,7 @@
 
 		game = midlet;
 		backCommand = new Command("Back", Command.BACK, 1);
+		refreshCommand = new Command("Refresh", Command.SCREEN, 2);
 		errorAlert = new Alert("Connection Error");
 		errorAlert.setString("Couldn't retrieve data from the server.");
 		errorAlert.setType(AlertType.ERROR);
@@ -40,8 +43,8 @@
 	}
 
 	/**
-	 * tickCounter stays 0 until set elsewhere; the checks run before the increment, so the wait
-	 * text shows at 1 and the fetch runs nine ticks later.
+	 * tickCounter stays 0 until set elsewhere or by the Refresh command; the checks run before
+	 * the increment, so the wait text shows at 1 and the fetch runs nine ticks later.
 	 */
 	public final void tick() {
 		if (tickCounter == 10)
@@ -145,13 +148,14 @@
 						|| scoreTable[l][0].equals("null"))
 					append("No player played");
 
-			// Zero stops tick from counting, so the fetch runs once.
+			// Zero stops tick from counting, so the fetch runs once until Refresh restarts it.
 			tickCounter = 0;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
-		// Added even when parsing failed, so the form can always be left.
+		// Added even when parsing failed, so the form can always be left or retried.
 		addCommand(backCommand);
+		addCommand(refreshCommand);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -168,6 +172,16 @@
 			while (size() > 0)
 				delete(size() - 1);
 			removeCommand(backCommand);
+			removeCommand(refreshCommand);
+		} else if (c == refreshCommand) {
+			// Both commands come back once parseScores runs, so they cannot be pressed again
+			// while the new fetch is counting down.
+			removeCommand(backCommand);
+			removeCommand(refreshCommand);
+			while (size() > 0)
+				delete(size() - 1);
+			// Restarts the countdown in tick: wait text on the next tick, fetch nine ticks later.
+			tickCounter = 1;
 		}
 	}
 }
